The confirm-button content in the login flow can only ever show "CANCEL" or "OK". Every kind other than 0 falls back to the Ok text, so a dialog that wants a different confirm word, such as "Sign in" or "Retry", has no way to reuse this content. It would have to copy the whole composable body instead.

Callers should be able to supply their own button text. That text should get the same root-locale upper-casing and the same skip behaviour as the built-in labels. The existing Cancel and Ok instances must keep showing exactly what they show today.

Today the class holds nothing but an int `kind`. `invoke` switches on it. Case 0 builds the text from the literal "Cancel", and the default branch builds it from the literal "Ok". Each branch upper-cases with `Locale.ROOT`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and hands it to `TextKt.b` with the same long tail of default arguments. So the word on the button is fixed when the class is compiled. The only choice a caller has is between two words, and a kind of 2 or 5 quietly gives "OK" again.

The gap is small and concrete: the text is the only thing that differs between the two branches. Everything else is identical and worth sharing, including the RowScope check, the `(intValue & 17) == 16 && composer.A()` skip, the root-locale upper-casing and the rendering call. A screen that needs another word should be able to pass that word in.

I want an optional label stored on the instance. When it is null, each branch falls back to its own literal, so `kind` keeps choosing Cancel or Ok exactly as before. When it is set, it replaces that literal but still goes through `toUpperCase(Locale.ROOT)` and the same `TextKt.b` call. The existing one-argument constructor stays and delegates with a null label. The two shared instances, `cancelLabel` and `okLabel`, are built through it. `ConfirmButtonLambdas` wraps those two instances in `a0.a_2` and needs no change: it keeps getting "CANCEL" and "OK".

The code itself suggests another route: add more kinds, say a kind 2 for a third fixed word. That only moves the problem along, because every new word would mean another near-copy of the branch and another shared instance. I also do not want to collapse the switch into one branch. The switch on `kind` and the per-kind literals are how the two shared instances are told apart today, and keeping them keeps the change local. A small private helper, `labelOr`, picks between the supplied label and the branch's literal. Both branches then change by one expression only.

Locale is the main edge case, and it is why the custom text must go through `Locale.ROOT` like the built-ins. Take `new ConfirmButtonContent(1, "Sign in")`. With the new lines, `labelOr("Ok")` returns "Sign in" and the button shows "SIGN IN" on every device. Upper-casing with a Turkish default locale would instead produce a dotted capital I. Under the present lines that call is not even possible. The closest anyone can get is `new ConfirmButtonContent(1)`, which shows "OK", and `new ConfirmButtonContent(0)` still shows "CANCEL" both before and after.

An empty label is not treated as absent. Only null falls back, so a caller who passes an empty string gets an empty button. That follows from what they asked for, and I prefer it to guessing. The label does not change the skip path either. When `(intValue & 17) == 16` and `composer.A()` is true, the branch still calls `composer.Q()` and returns `Unit.a` before any text is built. So a custom label costs nothing on recomposition skips.

The field is `public final`, like `kind`, so the instance stays immutable and safe to share across compositions. That matters because these objects live in static fields and are held by the lambda holder. The header comment says the class supplies content "for a Cancel and an Ok text button, chosen by kind", and that is no longer the whole story, so I extend it to mention the caller-supplied label. The inline comment about `Locale.ROOT` turning Ok into OK stays true. I widen it slightly to say the same applies to any supplied label.

A test should pin down three things. First, `cancelLabel` and `okLabel` still render "CANCEL" and "OK". Second, an unknown kind with no label still renders "OK". Third, a supplied label such as "Sign in" renders "SIGN IN" under a Turkish default locale, for both kind 0 and kind 1, since the label overrides whichever branch runs. It should also confirm that the skip path with flag 16 and `composer.A()` true renders nothing, with or without a label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for a Cancel and an Ok text button, chosen by kind and shared through
- * ConfirmButtonLambdas. invoke checks that the RowScope receiver is non-null. It returns early
+ * ConfirmButtonLambdas. A caller may instead pass its own label, which replaces the kind's
+ * default text but is shown the same way. invoke checks that the RowScope receiver is non-null. It returns early
  * when the flag masked with 17 equals 16 and composer.A() is true. Otherwise it upper-cases the
  * label with Locale.ROOT and passes it to TextKt.b.
  */
@@ -27,9 +28,22 @@
      */
     public static final ConfirmButtonContent okLabel = new ConfirmButtonContent(1);
     public final int kind;
+    /**
+     * Text shown instead of the kind's default label; null keeps Cancel or Ok.
+     */
+    public final String label;
 
     public ConfirmButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    public ConfirmButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -45,7 +59,7 @@
                     composer.Q();
                     return Unit.a;
                 }
-                String upperCase = "Cancel".toUpperCase(Locale.ROOT);
+                String upperCase = labelOr("Cancel").toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextKt.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.a;
@@ -58,8 +72,8 @@
                     composer2.Q();
                     return Unit.a;
                 }
-                // Locale.ROOT turns Ok into OK whatever the default locale is.
-                String upperCase2 = "Ok".toUpperCase(Locale.ROOT);
+                // Locale.ROOT turns Ok, or a supplied label, into capitals whatever the default locale is.
+                String upperCase2 = labelOr("Ok").toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 TextKt.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.a;
